On the access settings screen, clicking an entity type goes straight to choosing an entity, and whatever is chosen overwrites the item already stored. The user gets no warning that an existing choice is about to be lost, and the code that sets up the screen has no way to ask.

Let that code optionally supply a question that is put to the user, with the stored item's name, before navigation starts. Declining or dismissing it must leave everything as it was. With nothing stored, or no question supplied, a click should behave as it does today.

Today `onEntityTypeClick` calls `navForEntity(entityType)` immediately and subscribes to the result. When an entity arrives, `onEntityNavigated` runs `navBack()` and then `interactor.setItem(it)`. Nothing along that path looks at whether an item is already stored. `renderSettings` does know, because it reads `settings.itemRef`, but it keeps that in a local variable, so the information is gone by the time a row is clicked.

So two things are needed: the presenter has to remember that something is stored, and the caller has to be able to supply the question. The presenter should not build a dialog itself. It already receives navigation as callbacks, and `navForEntity` returns a `Maybe`, so a `confirmReplace` callback of type `(String) -> Maybe<Boolean>` fits the same pattern. The `String` is the stored item's name, which lets the caller word a useful question. `true` means go on, `false` means refuse, and an empty `Maybe` covers a dismissed dialog.

I considered asking after the entity has been chosen, inside `onEntityNavigated`. That would let the question name both the old and the new entity, but the user would do the work of choosing only to be asked whether it was wanted. The question would also have to be fitted in ahead of `navBack()`, at a moment when the chooser is probably still closing. Asking on the click is simpler: a refusal means `navForEntity` is never called and there is nothing to undo.

For the memory I add a nullable `storedItemName`, set at the top of `renderSettings`. Null means nothing is stored. An item without a name becomes an empty string, so it still counts as stored and the question is still asked; the caller has to word that case sensibly. The value comes from `itemRef` itself and not from the row that matches it. A stored item whose type is not in `entityTypes` has no row to show it, and that is where a silent overwrite would be hardest to notice.

The decision goes into a small `pickEntity` function that returns a `Maybe<EntityObject>`, so the subscription in `onEntityTypeClick` keeps its shape. If either the name or the callback is null, it returns `navForEntity(entityType)` directly, which is exactly the present call. Otherwise it takes the answer on the main thread, filters out `false`, and flat-maps into `navForEntity`. I put `observeOn` before the `flatMap` because `navForEntity` is called from a click today, and a callback that answers on another thread must not move navigation off the main thread. An error from the question goes to `::error`, like an error from navigation.

Take `entityTypes` of `["a", "b"]`, a stored item of type `"b"` named `"X"`, and a click on `"a"`. Under the present lines `navForEntity("a")` runs at once, and an emitted entity replaces X. Under the new lines, with a callback supplied, `confirmReplace("X")` is called first. If it emits `true`, `navForEntity("a")` runs and the rest follows as before; if it emits `false` or completes empty, navigation never starts and X stays stored. With a null `itemRef`, the same click goes straight to `navForEntity("a")` in both versions.

Existing callers must not notice any of this. A component creates its presenter through `AccessSettingsPresenter.create(`, and `navBack` is the last parameter there, so a call may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda and break the call. I therefore keep the three-argument `create` and have it forward null to a new four-argument one. The constructor does get a defaulted last parameter, so any direct constructor call that passes `navBack` as a trailing lambda still has to be checked for.

One limit is that `storedItemName` changes only when settings are rendered, not when `setItem` is called. Since `navBack()` runs before every save, the screen is probably left at that point and the settings are loaded again on the next visit. I accept that instead of guessing a name from the new `EntityObject`.

Tests should pin down that a stored item plus a callback asks with the stored name, and that `navForEntity` is not called until `true` arrives. `false` and an empty `Maybe` should each lead to no navigation, no `navBack` and no `setItem`. An item of an unlisted type should still trigger the question. A null `itemRef`, and separately a presenter made with the three-argument `create`, should navigate directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row per entity type and marks the row that matches the interactor's current
  * settings. On bind, it loads the settings and renders the rows. A click runs the navigation
- * callback, and an entity emitted from it is saved through the interactor. Both subscriptions are
- * handed to addToLifecycle.
+ * callback, and an entity emitted from it is saved through the interactor. If an item is already
+ * stored and confirmReplace is given, the click asks it first and navigates only on a true answer.
+ * Both subscriptions are handed to addToLifecycle.
  */
 package app.access
 
@@ -17,7 +18,12 @@
     private val interactor: AccessInteractor,
     private val navForEntity: (String) -> Maybe<EntityObject>,
     private val navBack: () -> Unit,
+    private val confirmReplace: ((String) -> Maybe<Boolean>)? = null,
 ) : BaseRecyclerAdapter<AccessSettingsView>(AccessSettingsView.Factory) {
+
+    // Name of the item in the last rendered settings, empty if it has no name. Null means that no
+    // item is stored.
+    private var storedItemName: String? = null
 
     override fun bind(v: AccessSettingsView) {
         super.bind(v)
@@ -34,6 +40,10 @@
 
     private fun renderSettings(settings: AccessSettings) {
         val item = settings.itemRef
+        // Taken from the item and not from its row, because the item's type may not be among
+        // entityTypes.
+        storedItemName = item?.let { i -> i.itemName.orEmpty() }
+
         val items = entityTypes.map {
             // A row is selected only when the stored item's type equals that row's type. For
             // example, with types ["a","b"] and itemRef of type "b" named "X", the rows are (a,
@@ -51,11 +61,26 @@
 
     fun onEntityTypeClick(entityType: String) {
         // An empty Maybe ends without a value, so nothing is saved.
-        val d = navForEntity(entityType)
+        val d = pickEntity(entityType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data -> onEntityNavigated(data) }, ::error)
 
         addToLifecycle(d)
+    }
+
+    private fun pickEntity(entityType: String): Maybe<EntityObject> {
+        val itemName = storedItemName
+        val confirm = confirmReplace
+        if (itemName == null || confirm == null) {
+            return navForEntity(entityType)
+        }
+
+        // A false answer and an empty Maybe both end here without a value, so the navigation never
+        // starts. The answer is moved to the main thread because navForEntity is called from it.
+        return confirm(itemName)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { confirmed -> confirmed }
+            .flatMap { navForEntity(entityType) }
     }
 
     private fun onEntityNavigated(it: EntityObject) {
@@ -70,11 +95,23 @@
             navForEntity: (String) -> Maybe<EntityObject>,
             navBack: () -> Unit
         ): AccessSettingsPresenter {
+            return create(entityTypes, navForEntity, navBack, null)
+        }
+
+        // confirmReplace gets the name of the stored item, which may be empty. It emits true to go
+        // on; false or an empty Maybe keeps the stored item.
+        fun create(
+            entityTypes: List<String>,
+            navForEntity: (String) -> Maybe<EntityObject>,
+            navBack: () -> Unit,
+            confirmReplace: ((String) -> Maybe<Boolean>)?
+        ): AccessSettingsPresenter {
             return AccessSettingsPresenter(
                 entityTypes,
                 AccessInteractor.instance(),
                 navForEntity,
-                navBack
+                navBack,
+                confirmReplace
             )
         }
     }
